The two-step delete on the certificate view forgets which step the user is on. If the screen is recreated, for example by a rotation, while the yes and cancel links are open, the user is put back at the plain delete link. If the view is updated as disabled while those links are open, neither responds, so the user is left at a question with no way out.

The open confirmation should survive recreation and reappear without a fade. A disabled view should fall back to the delete link. Repeated taps while a fade is running should not restart it.

The delete step has two looks: the underlined delete link, or the confirmation group with its yes and cancel links. At present the class has no field that says which one is active. The click handlers start the two fades directly, so the step exists only as the visibility of the child views. Nothing else in the class can ask which step the user is on, and that is the root of both problems.

The first problem is recreation. When the system rebuilds the screen, a new instance of the view inflates its layout again. Ordinary visibility is not part of the state that Android saves for a view, so the new instance starts from what the layout declares, which is probably the delete link shown and the group hidden. A user who has tapped delete and then rotates the device has to tap delete again.

The second problem sits in `updateDeleteView`. It assigns `isViewEnabled` to `isClickable` on all three links and leaves the visibility alone. Take a user who has opened the confirmation, followed by a call with `isViewEnabled` set to false. Today `deleteCertificateConstrainLayout` stays on screen while `yesDeleteTextView` and `cancelTextView` both have `isClickable` false, so cancel cannot close it. With the new code the same call also closes the confirmation with the fades that cancel uses, and the user sees the delete link again, not clickable.

I want one boolean, `isConfirmingDelete`, to hold the step, and two private functions, `openConfirmation` and `closeConfirmation`, to be the only animated ways to change it. The alternative is to read `deleteCertificateConstrainLayout.visibility` whenever the step is needed. That is unreliable during a fade: a group that is fading out is probably still VISIBLE until the animation ends, so a save at that moment could record an open confirmation that the user has just cancelled. A field that changes at the moment of the tap records the intent instead.

Both functions return early when the view is already in the requested step. `updateDeleteView` needs this, because a disabled update with no confirmation open must not play a fade. It also changes repeated taps. Today a second tap on the delete link during its fade-out runs both fades from the handler again. With the field already true, the second tap does nothing. Tapping delete and then cancel still runs the opposite pair of fades, with the same duration and the same INVISIBLE end state as now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Android calls these only for a view with an id, and this one has an id, since the fragment's binding exposes it as `vDeleteCertificate`. Keeping the step in `CovidCertificateInfoFragment` would also work, but that fragment only needs to hear about a confirmed delete, and it would have to learn about a step that is internal to this view. A `Bundle` holding the superclass state and one boolean is enough; a dedicated saved-state class with its own creator would be much more code for a single flag. The superclass state must be unpacked and handed on, because `View` rejects a state object of a type it does not know.

The order of restore and update matters, because `updateDeleteView` may run before or after the state is restored. If it runs first with `isViewEnabled` false, reopening the confirmation would recreate the dead end, so the restore checks `deleteCertificateTextView.isClickable` before it shows the group. If the update comes later, the link is still clickable from its click listener, the group reappears, and the update then either leaves it open or closes it. Until that update arrives the listener is null and yes does nothing, just as on a fresh view today.

On restore I set the visibility directly and do not call the fades, because the user has already seen the transition and a replay after every rotation would look like a new event. I also set the group's `alpha` to 1, so that it is fully opaque whatever value the layout gives it. If the saved flag is false, nothing is touched and the layout's initial look stands. A cancel after a restore goes through `closeConfirmation`, since the field is true again.

The public side stays as it is: `updateDeleteView` has the same parameters, and the listener interface keeps its single method. The yes handler is not involved, so a confirmed delete still reaches `onDeleteCertificate` and leaves the confirmation open. The comment about INVISIBLE moves along with the fade that it explains, and the header comment has to mention that the step is saved and that disabling the view closes it.

A test should open the confirmation, save the hierarchy state, restore it into a second instance with the same id, and check that the group is visible and the link INVISIBLE. A second case should call `updateDeleteView` with `isViewEnabled` false before the restore and expect the delete link. A third should disable the view while the confirmation is open and, once the fades have finished, expect the group to be hidden. It is also worth checking that a disabled update on a view that never opened the confirmation leaves the visibility of both views unchanged.

@@ -3,12 +3,15 @@
  * link fades it out and fades in a confirmation group; its yes link notifies the listener, and its
  * cancel link reverses the two fades. Click handlers are attached once in init, while the listener
  * and the clickable flags come from updateDeleteView, so yes does nothing until that method has
- * been called.
+ * been called. The current step is kept in the saved view state, so an open confirmation survives
+ * recreation, and disabling the view closes it.
  */
 package com.priredor.android.view.covidcertificate
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,12 @@
      * Replaced on every updateDeleteView call and null before the first one.
      */
     private var deleteCertificateViewListener: CovidDeleteCertificateViewListener? = null
+
+    /**
+     * True from the tap on the delete link until the confirmation is closed. It changes when a fade
+     * starts, not when it ends.
+     */
+    private var isConfirmingDelete = false
 
     private val approvedByTextView: TextView
     private val deleteCertificateTextView: TextView
@@ -65,13 +74,16 @@
         deleteCertificateTextView.isClickable = isViewEnabled
         yesDeleteTextView.isClickable = isViewEnabled
         cancelTextView.isClickable = isViewEnabled
+
+        // With cancel disabled the user could not leave an open confirmation.
+        if (!isViewEnabled) {
+            closeConfirmation()
+        }
     }
 
     private fun setupActions() {
         deleteCertificateTextView.setOnClickListener {
-            // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
-            deleteCertificateTextView.fadeOut(ViewUtils.FADE_DEFAULT_DURATION, View.INVISIBLE)
-            deleteCertificateConstrainLayout.fadeIn(ViewUtils.FADE_DEFAULT_DURATION)
+            openConfirmation()
         }
 
 
@@ -81,9 +93,55 @@
         }
 
         cancelTextView.setOnClickListener {
-            deleteCertificateConstrainLayout.fadeOut(ViewUtils.FADE_DEFAULT_DURATION, View.INVISIBLE)
-            deleteCertificateTextView.fadeIn(ViewUtils.FADE_DEFAULT_DURATION)
+            closeConfirmation()
         }
+    }
+
+    private fun openConfirmation() {
+        if (isConfirmingDelete) {
+            return
+        }
+        isConfirmingDelete = true
+        // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
+        deleteCertificateTextView.fadeOut(ViewUtils.FADE_DEFAULT_DURATION, View.INVISIBLE)
+        deleteCertificateConstrainLayout.fadeIn(ViewUtils.FADE_DEFAULT_DURATION)
+    }
+
+    private fun closeConfirmation() {
+        if (!isConfirmingDelete) {
+            return
+        }
+        isConfirmingDelete = false
+        deleteCertificateConstrainLayout.fadeOut(ViewUtils.FADE_DEFAULT_DURATION, View.INVISIBLE)
+        deleteCertificateTextView.fadeIn(ViewUtils.FADE_DEFAULT_DURATION)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // updateDeleteView may already have disabled the links, so check before reopening.
+        if (state.getBoolean(STATE_CONFIRMING_DELETE) && deleteCertificateTextView.isClickable) {
+            isConfirmingDelete = true
+            // Set directly, since the user has already seen the fades.
+            deleteCertificateTextView.visibility = View.INVISIBLE
+            deleteCertificateConstrainLayout.alpha = 1f
+            deleteCertificateConstrainLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
     }
 
     /**
